Tapping a news card does nothing today, so the screen that shows the list cannot react when the user picks an article, for example to open it in full. The screen showing the list needs a way to be told which article was tapped. Screens that don't ask should behave exactly as now.

The adapter only turns models into cards. The ViewHolder constructor looks up the author, title, description, date and image views once and stops there. No click handling is attached to the item view anywhere, so a tap on a card has no effect. The only context the adapter keeps is the one passed to its constructor. Nothing lets the owning screen learn which entry of apiNewsModels the user chose.

I want the adapter to report taps, not act on them. It could start an activity itself through its stored context. But what a tap should do is the fragment's decision. The adapter also has no getter on the model that I can rely on for an article link. So I add a small public listener interface to the adapter, with a setter. It hands back the tapped ApiNewsModel and its position. The start fragment creates the adapter and can register a listener whenever it wants to. The other option is to set a click listener inside onBindViewHolder, capturing position. That would make a new listener on every bind, and a captured position goes stale when items move. So I attach one listener per holder in the ViewHolder constructor, which the constructor's comment already describes as the once-per-holder setup. It reads getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can reach apiNewsModels and the listener field directly.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or a layout is pending, so such taps are ignored. Second, a null listener means no one has registered, and then the tap does nothing, just as it does today. The start fragment replaces apiNewsModels and notifies insertions. Reading the model at tap time means the callback always gets the current entry rather than whatever was there at bind time. No existing caller needs to change.

Here is an example with three articles loaded. Today, tapping the second card changes nothing. With a listener registered, the same tap calls onArticleClick with apiNewsModels.get(1) and position 1. Without a listener, it still changes nothing. A test should cover three things: a registered listener receives the right model and index, a missing listener causes no crash, and a NO_POSITION tap is dropped.

@@ -28,6 +28,19 @@
      */
     public ArrayList<ApiNewsModel> apiNewsModels = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on a card together with the article it shows.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ApiNewsModel article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
 
     //********** Constructor **********//
     public ApiNewsAdapter(Context context) {
@@ -102,6 +115,15 @@
             img = (RoundRectCornerImageView) itemView.findViewById(R.id.img);
             bk_img = (RoundRectCornerImageView) itemView.findViewById(R.id.bk_img);
             author_divider = itemView.findViewById(R.id.author_divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onArticleClickListener.onArticleClick(apiNewsModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
